The balance request list is all-or-nothing today. If any single entry in the server's response lacks a field or has an unexpected value, nothing from that response is shown. That includes fields the screen never displays. A search can then appear to do nothing while the previous results stay on screen. Well-formed entries should still be listed when a neighbouring entry is bad. Entries should not be rejected over fields the list never uses. Only a response that is not a list at all should leave the previous results in place.

Right now showRassedRequests parses the response into a JSONArray and walks it inside one try block. For every element it calls getJSONObject and then a string of getString calls, ending with getBoolean for "IsDone". Any JSONException along the way jumps to the empty catch (Exception e) at the bottom. The RecyclerView setup sits after the loop, so one failure means no adapter is bound. The comment says so openly: one bad object stops the whole list.

Four of those reads are thrown away: "fromname", "UpdateDate", "Pnewbalance" and "Poldbalance". Their results are never stored in the BalanceRequest. They exist only to throw. An entry that is fine in every field the adapter uses is still fatal to the whole response if one of these happens to be missing.

A second, smaller problem comes from the same structure. requests is replaced with a fresh list at the top and filled entry by entry. On a failure at entry three, the field holds two entries, but the screen still shows the old adapter with the old list. The field and the screen disagree.

I want each entry to be parsed on its own. I will move getJSONObject and all the field reads for one element into an inner try, and catch JSONException there. The catch uses continue, so a bad element is skipped before requests.add(r). The four discarded reads go away, because nothing depends on them. Every key that actually fills a BalanceRequest field stays required. I am not switching to optString with defaults, because that would show half-empty rows with blank balances or a false isDone. Those would look like real data, which is worse than leaving the entry out.

I catch JSONException rather than Exception in the inner block. Every call in there (getJSONObject, getString, getBoolean) only throws that, and an unrelated failure should not be silently turned into a skipped row. That needs an import of org.json.JSONException. The outer catch (Exception e) stays as it is. It still covers the case where the response cannot be parsed as a JSONArray at all, and then the previous list stays on screen as before. The comment above the RecyclerView setup claims the old list survives any parse error. That is no longer true, so I rewrite it to say the old list survives only a non-array response. Skipped entries just make the new list shorter. The comment on getBoolean's accepted values remains true, and I keep it, rewrapped for the deeper indentation.

Two examples. First, a response holding two objects, where the second lacks "Email". Today the second object throws and no adapter is set. The screen keeps whatever it showed before, and requests holds one entry. Afterwards the second object is skipped, the adapter is bound with one request, and requests matches what is shown. Second, a single object that has every used field but no "Pnewbalance". Today getString("Pnewbalance") throws and the result shows nothing. Afterwards that key is never read, and the entry appears normally.

There is one edge case to accept. If every element in a non-empty array is bad, the new code binds an adapter over an empty list, where today the old results would stay. I think that is right: the server answered this search, and none of its answers can be displayed. Keeping results from a different search would be misleading. An empty array "[]" already produces an empty list today and still does. The ServerApi side, which calls showRassedRequests with the raw result, needs no change. Neither does the HomeActivity launch, since no signature or name changes.

A test should feed showRassedRequests arrays and check requests afterwards. Cases: a fully valid object, one missing a used key such as "UserId", one with "IsDone" set to "yes", a bare number in place of an object, and one missing only "fromname". The expected outcome is that requests contains exactly the valid object and the "fromname" one, in array order. A non-array string such as "error" should leave the previously bound adapter untouched.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubShopRassedRequestActivity extends AppCompatActivity {
@@ -72,42 +73,44 @@
             JSONArray ja = new JSONArray(response);
 
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
                 BalanceRequest r = new BalanceRequest();
 
-                // Every key read in this loop must be present, discarded ones included. getString
-                // and getBoolean throw on an absent key, and one bad object stops the whole list.
-                r.id = jo.getString("ID");
-                jo.getString("fromname");
-                r.insertedDate = jo.getString("InsertedDate");
-                r.mobileNo = jo.getString("MobileNo");
-                r.requestBalance = jo.getString("RequestBalance");
-                r.oldBalance = jo.getString("OldBalance");
-                r.message = jo.getString("Message");
-                r.userName = jo.getString("UserName");
-                r.newBalance = jo.getString("NewBalance");
+                // Each entry is parsed on its own. getString and getBoolean throw on an absent
+                // key, and an entry that is not an object or lacks one of the keys below is
+                // skipped, so one bad entry does not hide the others. Keys the list never uses
+                // are not read, so their absence costs nothing.
+                try {
+                    JSONObject jo = ja.getJSONObject(i);
 
+                    r.id = jo.getString("ID");
+                    r.insertedDate = jo.getString("InsertedDate");
+                    r.mobileNo = jo.getString("MobileNo");
+                    r.requestBalance = jo.getString("RequestBalance");
+                    r.oldBalance = jo.getString("OldBalance");
+                    r.message = jo.getString("Message");
+                    r.userName = jo.getString("UserName");
+                    r.newBalance = jo.getString("NewBalance");
 
-                jo.getString("UpdateDate");
-                jo.getString("Pnewbalance");
-                jo.getString("Poldbalance");
+                    r.accountName = jo.getString("accountname");
+                    r.accountNo = jo.getString("accountno");
 
-                r.accountName = jo.getString("accountname");
-                r.accountNo = jo.getString("accountno");
-
-                r.userId = jo.getString("UserId");
-                r.email = jo.getString("Email");
-                // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case,
-                // and any other value throws.
-                r.isDone = jo.getBoolean("IsDone");
+                    r.userId = jo.getString("UserId");
+                    r.email = jo.getString("Email");
+                    // getBoolean accepts a JSON boolean or the strings "true" and "false" in any
+                    // case, and any other value throws.
+                    r.isDone = jo.getBoolean("IsDone");
+                } catch (JSONException e) {
+                    continue;
+                }
 
                 requests.add(r);
 
 
             }
 
-            // Set up only once all objects have parsed, so after a parse error the list shown
-            // before stays on screen.
+            // Set up only once the whole array has been read. If the response is not a JSON
+            // array at all, the list shown before stays on screen; skipped entries only make the
+            // new list shorter.
             RecyclerView myrv = (RecyclerView) findViewById(R.id.recyle_data);
             myrv.setLayoutManager(new GridLayoutManager(this, 1));
             myrv.setNestedScrollingEnabled(false);
